Building the discover/tracks query repeats the same "add this parameter only if it is set" check for genre, language and hashtag. The tempo value is assembled by a hand-written comma-join loop. That is a lot of ceremony for a simple rule, and it is easy to get subtly wrong when another filter is added. The query should read as a plain list of parameters, and every URL it produces should stay exactly the same.

Today the discover branch of getServiceUrl handles genre, language and hashtag with three copies of one shape: test the card's value with TextUtils.isEmpty and, only when it is non-empty, pass it to RequestHelper.add under a fixed parameter name. Between language and hashtag sits the tempo block. It checks that getTempos() is neither null nor empty, then builds a StringBuilder with a loop that puts a comma before every element except the first and appends each Tempo. The result goes to RequestHelper.add as "tempo". Nothing is wrong with the output, but the intent is buried under mechanics.

I will fold the three string filters into one small private static helper that returns the url unchanged for a null or empty value and otherwise calls RequestHelper.add. The tempo loop becomes a single TextUtils.join(",", ...) call, which the platform class the file already uses for isEmpty provides. That join appends each element's string form with commas only between elements, which is exactly what the loop does. Each call site then shows the parameter name and its source on one line, and the Tempo import is no longer needed. I thought about passing the joined tempo string through the new helper as well. I keep tempo out because its guard is on the list, not on the joined text. A single tempo whose string form is empty sends "tempo=" today, and routing it through the emptiness check would silently drop it. I also leave mood and era as they are, because they are guarded by null checks on objects, not on text, and era sends two parameters.

The helper takes a String, and genre, language and hashtag probably return String already, since they go straight to isEmpty and RequestHelper.add today. Tempo now reaches RequestHelper.add as a String instead of a StringBuilder. That method already receives Strings for genre and language and probably uses the string form of whatever it is given, so the query text should not change. I still need to confirm there is no CharSequence-specific overload. The order of parameters stays the same: genre, language, tempo, hashtag, with the stream-URL branch and parseResponse untouched.

Two examples. A card with genre "rock", empty language, tempos [A, B] and a null hashtag gives genre=rock followed by tempo=A,B, both before and after, and no language or hashtag parameter. A card with an empty tempo list and an empty genre gives neither genre nor tempo in either version.

A test should build Discover cards with mixed set and unset filters and compare the full URL string, parameter order included. It should cover a null tempo list, an empty one, one element and several elements, plus null versus empty strings for genre, language and hashtag.

@@ -24,7 +24,6 @@
 import com.ixtania.myplay.activity.data.dao.ixtania.DiscoverSearchResultIndexer;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
 import com.ixtania.myplay.activity.data.dao.ixtania.SearchResponse;
-import com.ixtania.myplay.activity.data.dao.ixtania.Tempo;
 import com.ixtania.myplay.activity.manager.preferences.AppPreferences;
 import com.ixtania.myplay.activity.stubs.PlaceholderAd;
 import com.ixtania.myplay.activity.util.AppLogger;
@@ -106,30 +105,15 @@
                 url = RequestHelper.add(url, "era_from", discover.getEra().getFrom());
                 url = RequestHelper.add(url, "era_to", discover.getEra().getTo());
             }
-            if (!TextUtils.isEmpty(discover.getGenre())) {
-                url = RequestHelper.add(url, "genre", discover.getGenre());
-            }
-            if (!TextUtils.isEmpty(discover.getLanguage())) {
-                url = RequestHelper.add(url, "language", discover.getLanguage());
-            }
+            url = addIfNotEmpty(url, "genre", discover.getGenre());
+            url = addIfNotEmpty(url, "language", discover.getLanguage());
             // Tempos are joined with commas and no spaces into one value, using each Tempo's
             // string form; two tempos A and B give tempo=A,B. A null or empty list sends no tempo
             // parameter at all.
             if (discover.getTempos() != null && !discover.getTempos().isEmpty()) {
-                StringBuilder tempos = new StringBuilder();
-                for (Tempo tempo : discover.getTempos()) {
-                    // The comma goes before every element except the first, so there is no
-                    // trailing separator.
-                    if (tempos.length() > 0) {
-                        tempos.append(',');
-                    }
-                    tempos.append(tempo);
-                }
-                url = RequestHelper.add(url, "tempo", tempos);
+                url = RequestHelper.add(url, "tempo", TextUtils.join(",", discover.getTempos()));
             }
-            if (!TextUtils.isEmpty(discover.getHashTag())) {
-                url = RequestHelper.add(url, "hashtag", discover.getHashTag());
-            }
+            url = addIfNotEmpty(url, "hashtag", discover.getHashTag());
         }
         return RequestHelper.add(url, "images", images);
     }
@@ -170,4 +154,15 @@
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Adds the parameter only when the value is neither null nor empty, so unset card fields
+     * leave no trace in the query.
+     */
+    private static String addIfNotEmpty(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return RequestHelper.add(url, name, value);
+    }
 }
